The creeper check in the camouflage test is flaky. With full camouflage on and the player morphed as a cat, the test asks whether the creeper is fleeing only after the full 100-tick watch. A creeper flees only until it reaches the spot it ran to, so by then it has often stopped, and the assertion fails even though camouflage works. The test should ask whether the creeper fled at any point while it was watched. It should also confirm that the creeper never flees from a pig morph, an un-morphed player, or a cat morph with camouflage off.

`watch` spawns a mob three blocks from the player. It ticks until the mob has a target or 100 ticks have passed, then discards the mob. `flees` looks at the goal selector's running goals and reports whether any of them wraps an `AvoidEntityGoal`. The cat case calls `flees(creeper)` only once, on the discarded creeper, which is the state after the last tick of the watch.

That single sample is the weakness. When the player is a cat, the creeper never picks a target, so the loop always runs the full 100 ticks. An avoid goal stays running only while the mob still has a path to follow. Once the creeper reaches the position it fled to, the goal ends, and it starts again only if the threat comes back within range. A creeper spawned three blocks away and running off will probably be out of range and idle well before tick 100. At that moment `flees` is false and `assertTrue(flees(creeper))` fails, even though the creeper did treat the player as a cat. Whether it passes depends on how far the random flee spot lies and how long the walk takes. It is a timing accident, not a property of the mixin.

The fix is to sample fleeing throughout the watch instead of at one instant. `watch` should record whether `flees(mob)` held on any tick. I will sample before each tick and once more after the loop, so the final state counts too. The result goes in a static flag beside `host`, reset at the start of every watch, and the test reads it right after each call. This matches how the helpers already share state: `host` is static and is set at the start of the test.

One alternative is to return a small record from `watch`. That changes its return type and every `.m_5448_()` chained on its result, which is more churn than the problem needs. Another is to stop the loop as soon as the creeper flees. That would cut the 100-tick window the pig and cat cases rely on to show no target is ever chosen, so I leave the loop bounds and its early stop on a target exactly as they are.

The flag is at least as strong as the old end-of-watch sample, because that sample is one of the ticks it covers. With it in place, I can sharpen the negative cases cheaply. As a pig, the creeper should neither target nor flee, so `assertFalse(fled)` follows the pig creeper. After `morph(null)`, the creeper targets the player and should not have fled. With camouflage off and a cat morph, I keep `assertFalse(flees(creeper))` and add `assertFalse(fled)`. Now a creeper that briefly backed off before locking onto the player also fails, not just one caught fleeing at the final tick.

Take the cat morph with camouflage on. The creeper spawns at x+3, its avoid goal starts within the first few ticks, and it walks away. Suppose it arrives around tick 40 and stays out of range. Today the check at tick 100 sees no running avoid goal, and `assertTrue(flees(creeper))` fails. With the new lines, `fled` became true on one of those early ticks and stays true, so `assertTrue(fled)` passes. Now take camouflage off. The creeper targets the player on an early tick and the loop stops. `fled` stays false because the avoid goal never started, and both false assertions hold.

Edge cases are few. The sample before the first tick always sees no running goals, which is harmless. Zombies have no avoid goal, so the flag is simply false after their watches and I assert nothing about it there. The piglin section calls `spawn`, not `watch`, so it neither reads nor resets the flag. Each `fled` assertion sits directly after the `watch` it describes, so a stale value from an earlier mob cannot leak in.

Comments need small updates. The comment on the loop in `watch` should say that fleeing is sampled every tick. The cat assertion gets a line explaining why it asks about the whole watch and not the current goal state. `flees` itself is unchanged, and its comment stays accurate.

@@ -19,6 +19,8 @@
  */
 class MobCamouflageTest {
     private static GameHost host;
+    // Whether the mob of the latest watch was fleeing on any tick of it, not only at its end.
+    private static boolean fled;
 
     private static void morph(String id) {
         // null un-morphs directly; any id goes through the command. Both paths get one tick.
@@ -39,8 +41,14 @@
     // A new mob beside the player, given time to choose (a target goal looks once in ten ticks on average), then removed.
     private static Mob watch(EntityType<? extends Mob> type) {
         Mob mob = spawn(type);
-        // Stops at the first target or after 100 ticks, whichever comes first.
-        for (int i = 0; i < 100 && mob.m_5448_() == null; i++) host.tick();
+        fled = false;
+        // Stops at the first target or after 100 ticks, whichever comes first. Fleeing is sampled
+        // before every tick and once after the last, since an avoid goal ends when its path is done.
+        for (int i = 0; i < 100 && mob.m_5448_() == null; i++) {
+            fled |= flees(mob);
+            host.tick();
+        }
+        fled |= flees(mob);
         // Removed before returning; callers read the target the mob had chosen.
         mob.m_146870_();
         return mob;
@@ -62,16 +70,21 @@
             morph("minecraft:pig");
             // As a pig, neither mob picks a target within 100 ticks.
             assertNull(watch(EntityType.f_20558_).m_5448_());
+            // Nor does a pig scare the creeper.
+            assertFalse(fled);
             assertNull(watch(EntityType.f_20501_).m_5448_());
             morph("minecraft:cat");
             Mob creeper = watch(EntityType.f_20558_);
-            assertTrue(flees(creeper));
+            // The creeper stops fleeing once it reaches the spot it ran to, so ask whether it fled
+            // at any point of the watch rather than whether it is still fleeing at the end.
+            assertTrue(fled);
             assertNull(creeper.m_5448_());
             morph("minecraft:villager");
             // A villager morph does not hide the player from the zombie.
             assertSame(host.player, watch(EntityType.f_20501_).m_5448_());
             morph(null);
             assertSame(host.player, watch(EntityType.f_20558_).m_5448_());
+            assertFalse(fled);
             assertSame(host.player, watch(EntityType.f_20501_).m_5448_());
 
             // hurting a player morphed as a zombified piglin turns the piglins near it on the attacker
@@ -90,6 +103,7 @@
             morph("minecraft:cat");
             creeper = watch(EntityType.f_20558_);
             assertSame(host.player, creeper.m_5448_());
+            assertFalse(fled);
             assertFalse(flees(creeper));
             assertSame(host.player, watch(EntityType.f_20501_).m_5448_());
         } finally {
